The forgot-password screen forgets what the user was doing whenever its view is created again, for example when the activity is recreated. The stored email is reset to an empty string. The live email check, which starts with the first send attempt, also stays off until the button is pressed again. Recreation should keep the typed address and, if a send was already attempted, keep re-checking the address on every edit. Opening the screen as a new visit must still start with an empty email and no live check, so that an address from an earlier visit never reappears.

The trouble starts in viewModelSetup, which assigns an empty string to accountViewModel.inputEmail every time it runs. The comment above that assignment gives a good reason: the view model outlives the screen, so an address from an earlier visit could come back. However, the assignment does not distinguish between a new visit and the same visit whose view is being built again. In the second case it throws away an address that the user is still working on.

The live check has a similar gap. The text watcher is attached to tieUserName only inside the click listener of the send button, and onDestroyView removes it. Nothing remembers that a send was attempted, so a rebuilt view starts without the watcher. The user then corrects the address without any re-check until the next press of the button.

Take a user who types "abc" and presses send, after which the activity is recreated. Today the new fragment sets inputEmail to "" and registers no watcher, so typing "d" never reaches isEmailInputValid. With the change, the fragment restores "abc" and the fact that a send was attempted. It sets inputEmail to "abc" and attaches the watcher, so typing "d" calls isEmailInputValid again.

A new visit has to behave as it does now. I expect navigation to create a new fragment without saved state for each visit, so the two remembered values start as an empty string and false. In that case viewModelSetup still writes "" over whatever the shared view model holds, and no watcher is attached until the button is pressed. This is why I keep the assignment in viewModelSetup and change only the value that it writes.

The simplest alternative is to skip the reset when there is saved state and trust the view model to still hold the address. That works while the view model survives, but not after the process is killed and restored, when the view model is new. It also relies on no other screen having written to inputEmail in the meantime, and the view model is shared across the activity. Keeping the address with the fragment avoids both assumptions.

The fragment therefore keeps two fields, typedEmail and recheckOnEdit. They are written to the bundle in onSaveInstanceState and read back in onCreate. By then viewModelSetup has not run, because it uses the binding, which probably does not exist before the view is created. I take the address from the text of tieUserName instead of reading inputEmail, since that is exactly what the user sees. It also means that saving never touches accountViewModel, which is a lateinit property and may be unset if the view was never built.

Two forms of recreation need care. When the activity is recreated, onSaveInstanceState usually runs while the view still exists, so it can read the field directly. When the same fragment instance only loses its view, for example on the back stack, onDestroyView has to copy the text first, because no bundle may be involved at all. If the state is saved later without a view, the value copied in onDestroyView is the one to write, so the read in onSaveInstanceState is conditional on view not being null.

Attaching the watcher while the view is being set up raises a question of order. Today it is attached on a click, long after the binding has probably installed its own listener on the field, so inputEmail is already updated when isEmailInputValid runs. If my watcher were attached before the binding's listener, it would be called first, and each check would probably see the text from before the latest edit. Calling binding.executePendingBindings() just before attaching the watcher makes the binding install its listeners first and preserves the present order.

I make that call only when a send was already attempted in this visit. A first view setup then runs as it does now, and its bindings are executed whenever they are executed today. The restored field may also fire the watcher once when Android puts the saved text back into it. That is harmless and even useful, because the check then covers the address that is on the screen.

The click listener removes the watcher before adding it, so that repeated presses leave it registered once. The restored path needs the same guarantee, because the user can press send after the watcher has already been attached during setup. I move the pair of calls into one private helper that both paths use, so the rule is stated in one place. The click still calls validateAndForgotPassword first and only then turns on the live check.

For other code, nothing changes in how the fragment is obtained. The account module only declares forgotPasswordFragment() and an injector factory for this class, and neither depends on constructor arguments or on the new state. The class stays constructible without arguments, which Android needs in order to recreate it. The comment on the reset and the file header both say that the email is simply cleared, so they have to be corrected as well. One thing still has to be checked: that the base fragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case.

A test should pin down three cases. After "abc" is typed, send is pressed and the fragment is recreated, inputEmail should be "abc", and one more edit should call isEmailInputValid once with the new text already in the view model. If "abc" is typed without a send attempt, recreation should keep the text, but an edit should trigger no check. Finally, a new fragment that shares a view model still holding "abc" should set inputEmail to "" and attach no watcher.

@@ -1,12 +1,14 @@
 /*
  * Runs the forgot-password screen, which is bound to the AccountViewModel shared across the
- * activity. viewModelSetup fetches that view model, hands it to the binding, clears the stored
+ * activity. viewModelSetup fetches that view model, hands it to the binding, sets the stored
  * email and observes errors and progress. viewSetup, which runs later, looks up the loader view
  * and wires the send button. After the first send attempt, a text watcher re-checks the email on
- * every keystroke.
+ * every keystroke. A new visit starts with an empty email; when the view is only recreated, the
+ * typed email and the live re-check are carried over.
  */
 package com.briterix.provider.ui.account
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +34,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The email typed during this visit, kept while the view is recreated. Empty on a new visit.
+    private var typedEmail: String = ""
+
+    // True once a send was attempted during this visit, so every edit re-checks the email.
+    private var recheckOnEdit = false
+
     /**
      * Only onTextChanged does work: each edit asks the view model to re-check the email input.
      */
@@ -47,6 +55,14 @@
         }
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typedEmail = it.getString(STATE_TYPED_EMAIL, "")
+            recheckOnEdit = it.getBoolean(STATE_RECHECK_ON_EDIT)
+        }
+    }
+
     override fun viewModelSetup() {
         // This must run before the binding and the observers use the field, because lateinit
         // throws if it is read while unset.
@@ -54,9 +70,10 @@
         binding.apply {
             accountViewModel = this@ForgotPasswordFragment.accountViewModel
         }
-        // The view model outlives this screen, so the email is reset here; otherwise an address
-        // typed on an earlier visit could reappear.
-        accountViewModel.inputEmail = ""
+        // The view model outlives this screen, so the email is always set here; otherwise an
+        // address typed on an earlier visit could reappear. typedEmail is empty on a new visit and
+        // holds the user's text when the view is recreated.
+        accountViewModel.inputEmail = typedEmail
         // Each error opens its own non-cancelable dialog that only the OK button closes.
         accountViewModel.errorLiveData.observe(this, Observer {
             (context as AppCompatActivity).let { activity ->
@@ -94,10 +111,15 @@
         flLoader = view?.findViewById<View>(com.dty.provider.R.id.flLoader)
         view!!.findViewById<MaterialButton>(R.id.btnSendEmail).setOnClickListener {
             accountViewModel.validateAndForgotPassword()
-            // Removing the watcher before adding it keeps it registered once, however many times
-            // the button is pressed. Live re-validation starts only after the first send attempt.
-            view!!.findViewById<TextInputEditText>(R.id.tieUserName).removeTextChangedListener(textWatcher)
-            view!!.findViewById<TextInputEditText>(R.id.tieUserName).addTextChangedListener(textWatcher)
+            // Live re-validation starts only after the first send attempt.
+            recheckOnEdit = true
+            startEmailRechecks()
+        }
+        if (recheckOnEdit) {
+            // The binding has to install its own listeners first, so that the view model already
+            // holds the new text when the watcher asks for a re-check.
+            binding.executePendingBindings()
+            startEmailRechecks()
         }
     }
 
@@ -106,7 +128,39 @@
         // Clears the reference to the destroyed view's loader, so later progress updates skip it
         // through the safe call.
         flLoader = null
-        view!!.findViewById<TextInputEditText>(R.id.tieUserName).removeTextChangedListener(textWatcher)
+        keepTypedEmail()
+        emailField().removeTextChangedListener(textWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the email kept by onDestroyView is the latest one.
+        if (view != null) {
+            keepTypedEmail()
+        }
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
+    private fun emailField(): TextInputEditText = view!!.findViewById(R.id.tieUserName)
+
+    private fun keepTypedEmail() {
+        typedEmail = emailField().text?.toString().orEmpty()
+    }
+
+    /**
+     * Removing the watcher before adding it keeps it registered once, however often this is called.
+     */
+    private fun startEmailRechecks() {
+        emailField().apply {
+            removeTextChangedListener(textWatcher)
+            addTextChangedListener(textWatcher)
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPED_EMAIL = "forgot_password_typed_email"
+        const val STATE_RECHECK_ON_EDIT = "forgot_password_recheck_on_edit"
     }
 
 }
